The screen that lists a test's results by code always opens with no code filled in, and it looks nothing up until someone types a code and taps submit. A part of the app that already knows the code has no way to pass it on, so the user must remember and retype it.

Let a caller open this screen for a given test code, with the code shown in the field and its results requested straight away. Rotating must not repeat that lookup. Opening the screen without a code, or with an empty one, should behave as it does today.

Today the only route to a lookup is the click listener on btSubmit. It clears any rows already on screen, reads etTestCode and calls gettestreviwdata with the stored token and that text. Nothing else in onCreate starts a request: the lines around observeViewModel() build the shared preference and the view model, attach the observers and wire the back arrow. The intent that started the activity is not consulted there, so a code placed in it by a caller has no effect.

That matters because a test code is just the sort of value another screen may already hold. With the present lines, such a screen can only open this one and leave the user to copy the code across by hand. The account screen opens it with a bare intent naming the class, which suits someone about to type a code, and that path has to keep working untouched.

I want the caller's side to be hard to get wrong, so the activity gets a static newIntent that takes a context and a code and returns a ready intent. The key for the extra stays private. Publishing the key instead would also work, but then every caller would have to know both the key and its type, and a misspelt key would quietly open a blank screen. A bare intent remains perfectly valid, since the code is optional.

On the receiving side I considered calling gettestreviwdata directly with the string from the intent. That would leave two places that know how to submit, and the field could disagree with the rows beneath it. So I put the code into etTestCode first and then run the same steps as the button. Moving the listener's body into submitTestCode gives both routes one implementation, and the button keeps its exact behaviour: rows cleared if an adapter exists, then the field's text sent untrimmed, even when it is empty.

Reading the code back from the field has a further benefit. If the layout puts an input filter on it, such as a maximum length, setText applies that filter too, and what is sent is what the user sees. For the same reason the cursor position comes from etTestCode.length() after the text is set, not from the length of the string that was passed in. The cursor goes to the end because that is where someone correcting a code would expect to continue typing.

Take a caller that passes "TEST42". With the present lines the value sits unread in the intent, the field receives nothing from it, and no request starts until the user types and taps. With the new lines the field shows "TEST42", the cursor sits at position 6 provided no filter shortens the text, and gettestreviwdata is called once with the token and "TEST42". No adapter exists yet at that moment, so the null check skips the clearing step, just as it does for a first tap today.

Now take the bare intent from the account screen. getStringExtra returns null, TextUtils.isEmpty is true, and the helper returns before touching the field or the view model. An empty string passed to newIntent ends the same way. This differs on purpose from a tap on an empty field, which still sends "". A tap is an explicit action by the user, whereas an empty value from a caller most plausibly means it had no code to give, and greeting the user with a refusal on opening would be odd. A code made only of spaces is not treated as empty; it is sent as given, in keeping with the existing rule of not trimming.

Rotation is the case that needs care. The activity is recreated with the same intent, so reading it unconditionally would repeat the lookup, and if the user had meanwhile typed "TEST43", the old code would be fetched again. I therefore act on the extra only when savedInstanceState is null. The view model comes from ViewModelProviders and survives that kind of recreation, so its observers get the last list again, while the text field restores its own contents.

I also thought about testing whether the view model already holds a list, instead of looking at savedInstanceState. That fails in two situations: a rotation while the first request is still running, and one after a refused code, since both can leave no list and would trigger another request. The saved state answers the real question, which is whether this is a first open. The cost is that if the system kills the process and later restores the screen, the code comes back in the field but the lookup is not repeated; the user taps submit, as they would for a typed code.

Ordering within onCreate is safe. The call comes after sharedPreference and leaderboardViewModel are assigned and after the observers are attached. The activity is not yet started at that point, so LiveData holds its values back and delivers the latest ones once it is. A failure of the automatic lookup takes the same route as any other, through checkResponse, and ends in the existing toasts. It still has to be checked that the manifest keeps the standard launch mode for this activity; a mode that reuses the running instance would deliver a second code through onNewIntent, which I leave alone.

A few comments have to move with the behaviour. The opening description speaks only of a typed code, and the note on the adapter field credits the submit handler with the null check, which now sits in submitTestCode. The two remarks on clearing old rows and on sending the text as typed still hold, so they travel with the statements they explain.

A test should pin down four things with a fake or spied view model: opening through newIntent with "TEST42" fills the field and makes exactly one request with that text; recreating the activity makes no further request; a bare intent, a null code and an empty code each make none; and tapping submit on an empty field still sends an empty string. Checking that a code edited before recreation survives it would guard the savedInstanceState condition from the other side.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed test code, with the stored token, to the leaderboard view model and shows the
- * reply through three LiveData streams. A loading flag toggles the spinner, a row list builds the
+ * Sends a test code, typed or handed over in the intent, with the stored token to the leaderboard
+ * view model and shows the reply through three LiveData streams. A handed-over code is submitted
+ * once, when the screen first opens. A loading flag toggles the spinner, a row list builds the
  * adapter, and an error response becomes a toast. Observers are attached once in onCreate, and
  * each submit only starts a request whose outcome reaches the screen through them. The adapter
  * field is replaced on every delivered list, which lets the next submit empty the rows currently
@@ -8,7 +9,10 @@
  */
 package com.lanvilor.bharat.learning.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,15 @@
 
 /**
  * Takes a test code and lists that test's results (rank, name, roll no and marks), with the
- * signed-in user's own row highlighted.
+ * signed-in user's own row highlighted. A caller that already knows the code can open the screen
+ * through {@link #newIntent(Context, String)} to have it looked up straight away.
  */
 public class TestResultByCodeActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with the code to look up on opening; see newIntent.
+     */
+    private static final String EXTRA_TEST_CODE = "extra_test_code";
+
     @BindView(R.id.iv_back)
     ImageView back;
     @BindView(R.id.et_test_code)
@@ -55,10 +65,22 @@
     private LeaderboardViewModel leaderboardViewModel;
     private SharedPreference sharedPreference;
     /**
-     * This stays null until the first list arrives, which is why the submit handler checks it
+     * This stays null until the first list arrives, which is why submitTestCode checks it
      * before clearing.
      */
     private TestReviewSidebarAdapter testReviewSidebarAdapter;
+
+    /**
+     * Builds an intent that opens this screen with a test code filled in and submitted.
+     *
+     * @param context  the context the screen is opened from
+     * @param testCode the code to look up; null or empty opens the screen as a plain intent does
+     */
+    public static Intent newIntent(Context context, String testCode) {
+        Intent intent = new Intent(context, TestResultByCodeActivity.class);
+        intent.putExtra(EXTRA_TEST_CODE, testCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +91,15 @@
         leaderboardViewModel = ViewModelProviders.of(this).get(LeaderboardViewModel.class);
         observeViewModel();
 
+        // Only a first open looks up the handed-over code. After a rotation the view model still
+        // holds the last list and the field restores its own text, which may have been changed.
+        if (savedInstanceState == null) {
+            submitHandedOverCode();
+        }
+
         back.setOnClickListener(view -> finish());
 
-        btSubmit.setOnClickListener(view -> {
-            // The rows of an earlier code are cleared, so a refused code leaves no old result.
-            if (testReviewSidebarAdapter != null) {
-                testReviewSidebarAdapter.clearApplications();
-            }
-            // The code is sent exactly as typed, with no trimming, and an empty field is still
-            // submitted; any refusal comes back through checkResponse.
-            leaderboardViewModel.gettestreviwdata(sharedPreference.getToken(), etTestCode.getText().toString());
-        });
+        btSubmit.setOnClickListener(view -> submitTestCode());
     }
 
     private void observeViewModel() {
@@ -112,4 +132,25 @@
             }
         });
     }
+
+    private void submitHandedOverCode() {
+        String testCode = getIntent().getStringExtra(EXTRA_TEST_CODE);
+        if (TextUtils.isEmpty(testCode)) {
+            return;
+        }
+        // The code goes through the field, so the user sees what was looked up and can correct it.
+        etTestCode.setText(testCode);
+        etTestCode.setSelection(etTestCode.length());
+        submitTestCode();
+    }
+
+    private void submitTestCode() {
+        // The rows of an earlier code are cleared, so a refused code leaves no old result.
+        if (testReviewSidebarAdapter != null) {
+            testReviewSidebarAdapter.clearApplications();
+        }
+        // The code is sent exactly as it stands in the field, with no trimming, and an empty field
+        // is still submitted; any refusal comes back through checkResponse.
+        leaderboardViewModel.gettestreviwdata(sharedPreference.getToken(), etTestCode.getText().toString());
+    }
 }
